When check-in and check-out rules are set up together on the attendance screen, the recipients have to be picked twice, even though both rules usually go to the same people. If the check-out side is left unpicked, no check-out rule can be built.

On the combined form, let check-out go to the check-in recipients unless someone picks a separate check-out list. The check-out row should say when it is following check-in and for how many people. Clearing the separate list should return to following. The check-out-only and outside-work forms must keep asking for their own recipients.

The check-out builder decides whether it has recipients by looking only at qianTuiassignIds. If that string is null or empty, the branch that creates the Attendance is skipped and qiantui never gets a new object there. The string is filled from the "friendIds" extra when request code 400 returns with result code 1001. The check-in side has its own string, qianDaoassignIds, and nothing in the result handling connects the two.

That separation makes sense when only one section is on screen. Type 0 in showLayoutByType makes both the check-in and check-out layouts visible, and there it means choosing the same group of people twice. The common case is probably one team that both arrives and leaves, so the second trip through the picker rarely adds information. It is also an easy step to forget, and forgetting it means the check-out rule is not built.

The simplest idea is to copy qianDaoassignIds into qianTuiassignIds whenever the check-in picker returns. I don't want that, because a copied value looks exactly like a deliberate choice. If the user later changes the check-in list, I would need a flag to know whether the check-out list may be overwritten, and that flag would have to be kept right in every branch of onActivityResult.

Instead I keep qianTuiassignIds meaning only what was picked for check-out itself, and work out the effective recipients when they are needed. A small method, getQianTuiReceivers, returns the check-out list if there is one, the check-in list if the form is CHECK_ALL, and null otherwise. There is no second copy to go stale, and a later check-in pick is followed automatically until a separate check-out list exists.

The builder then asks for that value once, keeps it in a local, and uses the same local for both the emptiness test and setAssignUserIds. Changing only the test would be a nasty half-fix: the rule would be created but would still carry the null qianTuiassignIds. The time comparison that comes before this point, with its message that check-out must be later than check-in, is not involved.

As an example, take the combined form with valid times, "a,b,c" picked for check-in and nothing picked for check-out. At present qianTuiassignIds is null, the condition is false, and no check-out Attendance is created. With the fallback, the effective value is "a,b,c", the condition holds, and the check-out rule is assigned to "a,b,c". If the user then picks "d" for check-out, both the present lines and the new ones assign the check-out rule to "d".

A silent default would be a poor trade, since somebody could save a rule without realising who receives it. So the check-out label has to show what is happening. With "a,b,c" on the check-in side it reads "同签到(3人)", which differs from the plain count shown for a separate selection. Before anything is picked on either side, the combined form shows the hint "默认同签到", set as soon as the layout for type 0 is chosen. That call also sets the label's text to null so that the hint can appear.

The label depends on both pickers, so it must be refreshed when either one reports back. After a check-in result, whether it filled or cleared the list, showQianTuiReceivers runs once after the if/else. When a separate check-out list exists, the method returns at once, so the count already displayed is not touched. If the check-in list is cleared while check-out is following it, the label drops back to the hint rather than claiming a count that no longer exists.

Clearing the check-out list needs a decision. An empty result from the 400 picker currently sets the hint "未选择", blanks the text and nulls qianTuiassignIds. On the combined form I treat that as going back to following check-in, because otherwise the user would have no way to undo a separate choice. Saying "您未选择任何好友" would then be misleading if check-in recipients are about to be used, so in that situation the toast is "签退将沿用签到接收人". When there is nothing to follow, the existing toast stays. qianTuiassignIds must be nulled before the effective value is asked for, so that an empty string is not left behind.

The fallback is limited to CHECK_ALL on purpose. On the check-out-only and outside-work forms the check-in section is probably hidden, so there is no sensible list to borrow, and getQianTuiReceivers returns null unless check-out people were picked. An empty pick there still gives the old toast and the "未选择" hint. If both lists are empty on the combined form, the result is null as well, so the fallback cannot produce a rule with no recipients.

From outside, the screen is used in the same way. PickAttendanceTypeActivity and TeamInfoActivity both refer to this class when building an Intent, and I add no extra that they would need to supply. The value given to setAssignUserIds is still the comma-separated string from the picker. The server should therefore see nothing new, since a user can already choose the same people for both rules by hand, though it is worth checking that the backend has no objection to identical lists.

Tests should pin down the effective recipients per form type. On the combined form, check-in "a,b,c" with no check-out list should give a check-out rule for "a,b,c"; changing check-in to "a,b" should move check-out to "a,b" and the label to "同签到(2人)"; a separate "d" should survive any later check-in change; and clearing it should return to the check-in list with the new toast. On the check-out-only form, an empty pick should still build no rule. One assertion should look at the assigned ids on the Attendance itself, since that is where a mismatch between the test and the setter would show.

@@ -109,6 +109,11 @@
 	private String repeatDay;
 	private String qianTuiName;
 	private String qianDaoName;
+	/**
+	 * Holds only the ids picked for check-out itself. On the CHECK_ALL form an empty value means
+	 * that check-out follows the check-in ids, so read the effective ids through
+	 * getQianTuiReceivers.
+	 */
 	private String qianTuiassignIds;
 	private String qianDaoassignIds;
 	/**
@@ -231,6 +236,9 @@
 	private void showLayoutByType(int type){
 		switch (type) {
 		case 0:
+			// Type 0 is CHECK_ALL, where check-out follows the check-in members by default. The
+			// row says so from the start.
+			showQianTuiReceivers();
 			amQianDaoLayout.setVisibility(View.VISIBLE);
 			amQianTuiLayout.setVisibility(View.VISIBLE);
 			amQianDaoIcon.setImageDrawable(getResources().getDrawable(R.drawable.work_attendance_qiandao));
@@ -394,6 +402,8 @@
 				amQianDaoPickMemberText.setText(null);
 				qianDaoassignIds = null;
 			}
+			// The check-out row may be following this list, so its label is refreshed as well.
+			showQianTuiReceivers();
 		}else if(requestCode == 400 && resultCode == 1001){
 
 			qianTuiassignIds = data.getStringExtra("friendIds");
@@ -409,10 +419,15 @@
 				}
 
 			}else{
-				showCustomToast("您未选择任何好友");
-				amQianTuiPickMemberText.setHint("未选择");
-				amQianTuiPickMemberText.setText(null);
+				// Clear the own list first, so that the effective ids below are what a save would
+				// use. On the CHECK_ALL form this returns check-out to the check-in members.
 				qianTuiassignIds = null;
+				if (getQianTuiReceivers() != null) {
+					showCustomToast("签退将沿用签到接收人");
+				} else {
+					showCustomToast("您未选择任何好友");
+				}
+				showQianTuiReceivers();
 			}
 		}else if(requestCode == 301 && resultCode == RESULT_OK) {
 			// The bound screen reports through "isSetSignBound", and the points arrive as a
@@ -537,6 +552,39 @@
 		}
 	}
 
+	/**
+	 * Returns the ids that the check-out rule goes to. Members picked for check-out always win.
+	 * Without them the CHECK_ALL form falls back to the check-in members, and every other form
+	 * has no recipients, which is reported as null.
+	 */
+	private String getQianTuiReceivers(){
+		if (qianTuiassignIds != null && !"".equals(qianTuiassignIds)) {
+			return qianTuiassignIds;
+		}
+		if (checkType == CHECK_ALL) {
+			return qianDaoassignIds;
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the check-out member label while no separate check-out list is picked. For
+	 * example, check-in ids "a,b,c" on the CHECK_ALL form show "同签到(3人)".
+	 */
+	private void showQianTuiReceivers(){
+		if (qianTuiassignIds != null && !"".equals(qianTuiassignIds)) {
+			// The label already shows the count of the separate list.
+			return;
+		}
+		String receivers = getQianTuiReceivers();
+		if (receivers != null && !"".equals(receivers)) {
+			amQianTuiPickMemberText.setText("同签到(" + receivers.split(",").length + "人)");
+		} else {
+			amQianTuiPickMemberText.setHint(checkType == CHECK_ALL ? "默认同签到" : "未选择");
+			amQianTuiPickMemberText.setText(null);
+		}
+	}
+
 	private void getQianTuiAttendances(boolean isOutSide){
 		// Same flow as the check-in builder, with one more step: the minute value must be strictly
 		// later than qianDaoMin.
@@ -567,13 +615,14 @@
 				if(qianDaoMin>=qianTuiMin){
 					ToastUtil.showS(this, "签退时间必须晚于签到时间");
 				}else{
-					if (qianTuiassignIds != null && !"".equals(qianTuiassignIds)) {
+					String qianTuiReceivers = getQianTuiReceivers();
+					if (qianTuiReceivers != null && !"".equals(qianTuiReceivers)) {
 
 						qiantui = new Attendance();
 						qiantui.setUserId(AppConstants.USERINFO.getId());
 						qiantui.setIsRepeatedOn(isRepeatedOn);
 						qiantui.setIsRepeated(isRepeated);
-						qiantui.setAssignUserIds(qianTuiassignIds);
+						qiantui.setAssignUserIds(qianTuiReceivers);
 						qiantui.setAttendanceMin(qianTuiMin);
 						qiantui.setAttendanceType(1);
 						qiantui.setIfUploadImage(ifUploadImage);
